The live TV tests leave several behaviours unchecked. Only adding a favourite is tested; taking one off again never is. The channel list dialog is only ever used on its first row. Paging is only tested in the category the screen opens on, so nothing checks that a new category starts again from its first page. Volume-down at no boost, and volume-up below the maximum, are untested. The volume test also silently assumes the shared boost level starts at zero, so it can break depending on test order. These gaps should be covered, and the shared boost level should no longer make results depend on order.

The test class drives the live screen through a fixed chain of helpers: openLiveTv, then pickCategory or openChannel. The assertions read public state such as live.items, live.isLastPage, live.emptyContainer and PlayerLiveActivity.volumeBoostLevel. The header already warns that the player's static fields are shared across the player instances a test opens. That warning matters more than the current tests admit.

In theLivePlayersButtonsAndKeysWork, the volume section sets the stream to its maximum and presses volume-up twice. It then asserts that volumeBoostLevel is exactly 2, and after one volume-down, exactly 1. Those numbers only hold if the level starts at 0. The field is static, and Robolectric probably keeps class statics alive across the tests of one class in the same sandbox. So a level left behind by an earlier test would shift every count. For example, if another test left the boost at 1, two presses at the maximum would probably read 3, and the assertion expecting 2 would fail for reasons unrelated to the key handling. The keys test itself ends with the level at 1. Any new test that touches the boost therefore has to tolerate a non-zero start, and must not leave the keys test depending on order.

I handle this with a small clearBoost helper rather than by assigning the static field directly. I cannot be sure volumeBoostLevel is writable from a test, and writing it would skip the key path anyway. clearBoost presses volume-down while the level is above 0, bounded to ten presses, and then asserts the level is 0. The existing comment says one volume-down at a boost lowers only the boost while the system volume stays at the maximum. So when called at the maximum, this drains the boost without moving the system volume. The keys test calls it right after setting the maximum volume and before its two volume-up presses. The 2-then-1 checks stay exactly as strict as they are. With a leftover level of 1, one drain press brings it to 0, and the two presses then give 2 as asserted.

The key presses themselves repeat a long expression: player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). A pressKey helper sends the same event in the same way, which keeps the volume sections readable now that there are two of them.

The new volume test covers the two branches the existing one skips. It sets the maximum, clears the boost and asserts the volume is still at the maximum. It then presses volume-down once. With no boost to remove, that press probably acts on the system volume, so I expect max - 1 and a boost of 0. Next, one volume-up below the maximum should raise the system volume back to max without boosting; this is what the existing comment "only at the maximum do volume-up keys raise the boost level" implies. A further volume-up, now at the maximum, should give a boost of 1 with the volume unchanged. That pins down where the boost starts and stops.

For favourites, the first test clicks toggle_favourite once on Football One and checks that Favourites reads "Football One". Nothing checks that a second toggle on the same channel removes it, or that removing one favourite leaves the others. The new test opens News, whose first channel is World News (101, as the keys test confirms). It favourites 101, moves with next_channel to 102 and favourites it, moves back with prev_channel to 101, and toggles 101 off. Favourites should then read exactly "City News". That wording does not depend on the order in which favourites are listed. The test then opens that remaining favourite from the Favourites grid, expects stream 102, and toggles it off. After that, Favourites should be empty, the empty container visible and the grid gone, the same pair of visibilities the paging test asserts for an empty Favourites.

A row of the channel list dialog is picked in only one place. The test clicks row 0 and checks that 103 plays, but 103 was already the channel that had been playing before the wraps. A list that ignored the row index and always played its first row would pass. I move the dialog handling into pickChannelInList(player, position) with the same click, the same 300 ms settle before the holder lookup and the same 500 ms settle after. The first test keeps its assertion and now calls the helper. A new test opens Sports and picks row 1, expecting 104 and the name "Tennis Live" in tv_channel_name. It then picks row 0, expecting 103 and "Football One". Finally it presses next to check that navigation continues from the picked channel, from 103 to 104. Because the helper reads player.dialogHelper.dialog each time, it also proves that the dialog can be opened a second time.

Paging is tested only within the opening category. theGridPagesToItsLastPageAndShowsAnEmptyCategory pages News to its end and sees isLastPage become true. isLastPage is a field on the activity, not on the listener, so a category switch has to clear it. If it did not, the second page of the next category would never load. The new test sets live_limit to 1 and pages News to its end, then picks Sports at position 4. It expects "Football One" alone, a grid count of 1 and isLastPage false. A fresh listener should then load Tennis Live, bringing the count to 2. The next call should find the end and set isLastPage again while the grid stays visible. Worked through with live_limit 1: after the switch the grid should hold 1 item, after one page load 2, and after the next call still 2 with isLastPage true.

I build a fresh ActivityHolder after the switch rather than reusing the News one. The listener probably keeps its own counts of what it has already seen. Reusing it would mix a listener bookkeeping problem into a test about the activity's reset. The existing paging test keeps a single listener, as it does today.

To avoid repeating the setup, I extract setLiveLimit(limit) for the shared-preferences write. I also extract newEndlessScroll(live, grid), which builds the listener with the same arguments as today, including the third argument of 2, and loadNextPage(listener, grid), which calls onScrolled(grid, 0, 10) and settles 500 ms. The existing paging test uses them with the same steps, in the same order, with the same assertions between the two calls. The explanatory comment about calling onScrolled directly moves onto the helper, so it stays true.

The header needs two corrections. The helper order now includes pickChannelInList after openChannel, and the note about shared statics should say that these values can outlive the test that set them and that tests counting boost levels drain the level first. No new imports are needed. KeyEvent, AudioManager, Context, TextView, View, GridLayoutManager and ActivityHolder are all already imported.

The edge cases are mostly about state left over between steps. clearBoost is bounded so a broken key handler fails on its own assertion instead of looping. The favourites test picks Favourites twice in a row. The first test already picks categories after player.finish() the same way, so the re-pick should reload the list. The volume test relies on the stream maximum being at least 1, which Robolectric's audio shadow probably provides for STREAM_MUSIC. None of the changes weakens an existing check: every original assertion survives with its message and expected value.

@@ -3,9 +3,10 @@
  * reaches the live screen through openLiveTv, which signs in, syncs the dashboard's playlists and
  * clicks the live tile; the tests then act on views and assert on the activity's public lists and
  * the player's state. The helpers must run in order: openLiveTv, then pickCategory or openChannel,
- * because each later step reads views the earlier one built. PlayerLiveActivity's player and
- * volumeBoostLevel are read from the class, so their values are shared across the player instances
- * a test opens.
+ * then pickChannelInList, because each later step reads views the earlier one built.
+ * PlayerLiveActivity's player and volumeBoostLevel are read from the class, so their values are
+ * shared across the player instances a test opens and can outlive the test that set them; a test
+ * that counts boost levels first presses the level back to 0 with clearBoost.
  */
 package tv.player.activity;
 
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Opens the channel list dialog kept in dialogHelper.dialog and clicks the row at position;
+     * the settle comes before the row lookup so the list has been laid out.
+     */
+    private static void pickChannelInList(PlayerLiveActivity player, int position) {
+        player.findViewById(R.id.loading_progress_container).performClick();
+        RecyclerView channelList = ((Dialog) player.dialogHelper.dialog).findViewById(R.id.list_recycler);
+        AppDriver.settle(300);
+        ((MovieRowHolder) channelList.findViewHolderForAdapterPosition(position)).container.performClick();
+        AppDriver.settle(500);
+    }
+
+    /** Sends one key-down of keyCode straight to the player. */
+    private static void pressKey(PlayerLiveActivity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses volume-down until the shared boost level is 0, so a level left by an earlier test
+     * does not shift the counts asserted afterwards. Call it with the system volume at the
+     * maximum: there each press lowers only the boost.
+     */
+    private static void clearBoost(PlayerLiveActivity player) {
+        for (int i = 0; i < 10 && PlayerLiveActivity.volumeBoostLevel > 0; i++) {
+            pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals("the boost level left by an earlier test is cleared", 0, PlayerLiveActivity.volumeBoostLevel);
+    }
+
+    /**
      * The first item sees an empty builder and gets no leading comma. Each item is cast by type,
      * so a list holding anything other than Movie or CategoryItem throws ClassCastException.
      */
@@ -132,6 +162,25 @@
         return PlayerLiveActivity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Stores live_limit, the number of channels the grid loads per page, before the screen opens. */
+    private static void setLiveLimit(int limit) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).edit().putInt("live_limit", limit).commit();
+    }
+
+    /**
+     * Builds the grid's scroll listener by hand so that calling onScrolled directly triggers the
+     * page load without a real scroll gesture; 2 is passed as the constructor's third argument.
+     */
+    private static ActivityHolder newEndlessScroll(LiveTvActivity live, RecyclerView grid) {
+        return new ActivityHolder(live, (GridLayoutManager) grid.getLayoutManager(), 2);
+    }
+
+    /** Asks the listener for the next page and gives the load half a second. */
+    private static void loadNextPage(ActivityHolder endlessScroll, RecyclerView grid) {
+        endlessScroll.onScrolled(grid, 0, 10);
+        AppDriver.settle(500);
+    }
+
     @Test
     public void aChannelOfACategoryPlaysAndBecomesAFavourite() throws Exception {
         server = AppDriver.server();
@@ -162,13 +211,8 @@
         player.findViewById(R.id.prev_channel).performClick();
         AppDriver.settle(500);
         assertTrue("previous before the first wraps to the last", playing().endsWith("/104.m3u8"));
-        // This view opens the channel list dialog kept in dialogHelper.dialog; the settle comes
-        // before the row lookup so the list has been laid out.
-        player.findViewById(R.id.loading_progress_container).performClick();
-        RecyclerView channelList = ((Dialog) player.dialogHelper.dialog).findViewById(R.id.list_recycler);
-        AppDriver.settle(300);
-        ((MovieRowHolder) channelList.findViewHolderForAdapterPosition(0)).container.performClick();
-        AppDriver.settle(500);
+        // The channel list's first row is Football One.
+        pickChannelInList(player, 0);
         assertTrue("the channel picked in the list plays", playing().endsWith("/103.m3u8"));
         // Favourites the channel now playing (103, Football One), then finishes the player so the
         // live screen can be driven again.
@@ -184,24 +228,77 @@
     }
 
     @Test
+    public void aSecondFavouriteToggleRemovesOnlyThatChannel() throws Exception {
+        server = AppDriver.server();
+        LiveTvActivity live = openLiveTv();
+        // The screen opens on News, so the first channel is World News, 101, and next is City
+        // News, 102.
+        PlayerLiveActivity player = openChannel(live);
+        assertTrue(playing().endsWith("/101.m3u8"));
+        player.findViewById(R.id.toggle_favourite).performClick();
+        player.findViewById(R.id.next_channel).performClick();
+        AppDriver.settle(500);
+        assertTrue(playing().endsWith("/102.m3u8"));
+        player.findViewById(R.id.toggle_favourite).performClick();
+        // Back on 101, the toggle takes it out again and leaves 102 in place.
+        player.findViewById(R.id.prev_channel).performClick();
+        AppDriver.settle(500);
+        assertTrue(playing().endsWith("/101.m3u8"));
+        player.findViewById(R.id.toggle_favourite).performClick();
+        player.finish();
+
+        pickCategory(live, 0);
+        assertEquals("City News", names(live.items));
+
+        // The remaining favourite opens from the Favourites grid; toggling it off empties the list.
+        player = openChannel(live);
+        assertTrue(playing().endsWith("/102.m3u8"));
+        player.findViewById(R.id.toggle_favourite).performClick();
+        player.finish();
+
+        pickCategory(live, 0);
+        assertTrue(live.items.isEmpty());
+        assertEquals(View.VISIBLE, live.emptyContainer.getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.recyclerCatalog).getVisibility());
+    }
+
+    @Test
+    public void theChannelListPlaysTheRowThatIsPicked() throws Exception {
+        server = AppDriver.server();
+        LiveTvActivity live = openLiveTv();
+        pickCategory(live, 4);
+        PlayerLiveActivity player = openChannel(live);
+        assertTrue(playing().endsWith("/103.m3u8"));
+        // The list holds the Sports channels in grid order: row 0 is Football One (103), row 1 is
+        // Tennis Live (104).
+        pickChannelInList(player, 1);
+        assertTrue("the second row plays the second channel", playing().endsWith("/104.m3u8"));
+        assertEquals("Tennis Live", ((TextView) player.findViewById(R.id.tv_channel_name)).getText().toString());
+        // The dialog opens again and the first row goes back to 103.
+        pickChannelInList(player, 0);
+        assertTrue("the first row plays the first channel", playing().endsWith("/103.m3u8"));
+        assertEquals("Football One", ((TextView) player.findViewById(R.id.tv_channel_name)).getText().toString());
+        // Next continues from the channel picked in the list: 103 to 104.
+        player.findViewById(R.id.next_channel).performClick();
+        AppDriver.settle(500);
+        assertTrue(playing().endsWith("/104.m3u8"));
+    }
+
+    @Test
     public void theGridPagesToItsLastPageAndShowsAnEmptyCategory() throws Exception {
         server = AppDriver.server();
         // A live_limit of 1 makes each page a single channel, so News, with two channels, needs
         // two pages and the first page shows only World News.
-        RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).edit().putInt("live_limit", 1).commit();
+        setLiveLimit(1);
         LiveTvActivity live = openLiveTv();
         RecyclerView grid = live.findViewById(R.id.recyclerCatalog);
         assertEquals("World News", names(live.items));
-        // Building the scroll listener by hand and calling onScrolled directly triggers the page
-        // load without a real scroll gesture; 2 is passed as the constructor's third argument.
-        ActivityHolder endlessScroll = new ActivityHolder(live, (GridLayoutManager) grid.getLayoutManager(), 2);
+        ActivityHolder endlessScroll = newEndlessScroll(live, grid);
         // The first call loads page 2 (City News), bringing the count to 2; the second call finds
         // no further page, sets isLastPage and leaves the grid visible.
-        endlessScroll.onScrolled(grid, 0, 10);
-        AppDriver.settle(500);
+        loadNextPage(endlessScroll, grid);
         assertEquals(2, grid.getAdapter().getItemCount());
-        endlessScroll.onScrolled(grid, 0, 10);
-        AppDriver.settle(500);
+        loadNextPage(endlessScroll, grid);
         assertTrue(live.isLastPage);
         assertEquals(View.VISIBLE, grid.getVisibility());
 
@@ -210,6 +307,34 @@
         pickCategory(live, 0);
         assertEquals(View.VISIBLE, live.emptyContainer.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void switchingCategoryPagesTheNewCategoryFromItsFirstPage() throws Exception {
+        server = AppDriver.server();
+        // One channel per page, as in the paging test, so each two-channel category has two pages.
+        setLiveLimit(1);
+        LiveTvActivity live = openLiveTv();
+        RecyclerView grid = live.findViewById(R.id.recyclerCatalog);
+        ActivityHolder newsScroll = newEndlessScroll(live, grid);
+        loadNextPage(newsScroll, grid);
+        loadNextPage(newsScroll, grid);
+        assertTrue("News has been paged to its end", live.isLastPage);
+
+        // Sports starts over: only its first page shows and the last-page flag left by News is
+        // cleared, otherwise Tennis Live could never load.
+        pickCategory(live, 4);
+        assertEquals("Football One", names(live.items));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse("the last-page flag is reset for the new category", live.isLastPage);
+        // A fresh listener, so no count kept by the News listener carries over, loads page 2 and
+        // then finds the end.
+        ActivityHolder sportsScroll = newEndlessScroll(live, grid);
+        loadNextPage(sportsScroll, grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        loadNextPage(sportsScroll, grid);
+        assertTrue(live.isLastPage);
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -294,12 +419,14 @@
         // raise the boost level instead of the system volume.
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The boost level is shared with earlier tests, so it is brought back to 0 before counting.
+        clearBoost(player);
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
         // Two volume-up presses at the maximum give boost level 2; one volume-down lowers it to 1
         // while the system volume stays at the maximum.
         assertEquals("at the maximum volume up boosts", 2, PlayerLiveActivity.volumeBoostLevel);
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, PlayerLiveActivity.volumeBoostLevel);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -317,6 +444,31 @@
         assertEquals(MultipleScreenActivity.class.getName(), multi.getComponent().getClassName());
         assertEquals("101", multi.getStringExtra("stream_id"));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysMoveTheSystemVolumeWhenThereIsNoBoost() throws Exception {
+        server = AppDriver.server();
+        PlayerLiveActivity player = openChannel(openLiveTv());
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Draining a leftover boost touches only the boost, never the system volume.
+        clearBoost(player);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // With no boost left, volume-down lowers the system volume one step.
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("the boost never goes below 0", 0, PlayerLiveActivity.volumeBoostLevel);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Below the maximum, volume-up raises the system volume and does not boost.
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("below the maximum volume up does not boost", 0, PlayerLiveActivity.volumeBoostLevel);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Back at the maximum, the next volume-up boosts.
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, PlayerLiveActivity.volumeBoostLevel);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
